When a test of the components fails halfway, its windows stay on screen. The cleanup helper `cerrar` only closes the frame it is given, so a frame whose page failed to load, or a dialog that frame does not own, survives into the next test and can confuse it. Cleanup should close every window the test left showing, including any that appear as others close, leave alone those showing when the test asked for its engine, and fail if windows never stop appearing. When `esperarCierre` gives up, its error should also say which window was awaited and which are still showing.

Today `cerrar` does exactly one thing: on the Swing thread it disposes the frame it receives, and if that frame is null it does nothing at all. That is enough when a test ends well. It is weak precisely when a test ends badly, which is when cleanup matters most, because the windows that need closing are then the ones nobody holds a reference to.

The clearest case is in `mostrar`. It makes the frame visible first and calls `pagina.cargar()` afterwards, returning the frame only at the end. If `cargar` throws, the frame is already on screen but the caller never receives it. `DialogoTest` and `RegistrosTest` both assign the result of `mostrar` to `marco` and pass that to `cerrar`, so `marco` probably remains null there. With `cerrar(null)`, the present runnable skips its only statement and the frame stays up. Under the new code the same call finds the frame among the showing windows, disposes it in the first round, finds nothing in the second and returns.

The second case is a modal dialog left open because an assertion fails before the test answers it. Disposing a frame also disposes the windows it owns, so a dialog owned by `marco` already goes away. One opened with another owner, or with none, does not. The next test that waits for a dialog of the same class may then pick up the stale one, depending on how `DFPrueba` searches, which I would still have to check. Either way, a modal dialog left behind blocks input to other windows.

I could dispose the frame inside `mostrar` when loading fails, but that only mends the first case. Since `cerrar` is already where tests clean up, I prefer to let it look at `Window.getWindows()` and close whatever is showing. The signature stays the same, and the given frame is still disposed first, whether or not it is showing, just as now.

Closing everything blindly would be too greedy, because other tests in the same virtual machine may keep windows of their own. So `motor` records the windows showing when it is called, and `cerrar` leaves those alone. It is a natural starting point: a test asks for its engine before it builds pages on it. If some test asked for a second engine halfway, its frame would count as an earlier window, but it would still be closed through the parameter. A test that never calls `motor` works with the last recorded set, or with an empty one if nothing has been recorded, and I accept that.

One pass is not enough with modal dialogs. Disposing one lets the code that showed it continue after its `setVisible`, and that code may well open a message in turn. The disposal runs through `invokeAndWait`, and the next request is handled once the earlier code has finished or is itself stopped in another dialog, so a further round sees the newcomer. I repeat until a round closes nothing. Code that insists on showing the same question would make that endless, so I stop after 20 rounds and throw an `AssertionError` naming the windows closed in the last one. That is a new way for `cerrar` to fail, but a silent leak or a hang would be worse.

`esperarCierre` has a related gap. It polls up to 200 times with 50 ms pauses, about ten seconds, and then says only "No se cerró la ventana". The likely reason for a window not closing is a message sitting in front of it, and the error does not mention it. Suppose the test waits for a `JDlgGestor` titled "Trabajo" while a `JDialog` titled "Aviso" is showing. Today the text is just that sentence. With the change it begins the same way, adds the class name of the awaited window, and then lists both as `com.selbezo.componentes.JDlgGestor "Trabajo", javax.swing.JDialog "Aviso"`, plus any other showing window such as the frame. The waiting and the condition for failing do not change.

For the description I use the full class name, because the simple name of an anonymous subclass is empty, and I add a title only for dialogs and frames, which are the windows that have one. Here I list every showing window, earlier ones included, since any of them could be the obstacle.

A test should pin down three things: that after a page whose `cargar` throws, `cerrar(null)` leaves no new window showing; that a dialog opened as a consequence of closing another is closed too; and that a window shown before `motor` is still showing afterwards. The endless case deserves a check that it ends in an `AssertionError` instead of hanging. The code keeps to anonymous `Runnable` classes and explicit type arguments, in line with the `Runnable` already used here.

@@ -6,7 +6,11 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JFrame;
@@ -15,14 +19,22 @@
 /** Ayudas de las pruebas de los componentes: motor de una declaración nueva y ventanas modales. */
 final class PruebaComponentes {
 
+  /** Veces que cerrar busca ventanas abiertas antes de darse por vencido. */
+  private static final int VUELTAS = 20;
+
+  /** Ventanas que ya se veían al pedir el motor: no son de la prueba y no se cierran. */
+  private static List<Window> previas = new ArrayList<Window>();
+
   private PruebaComponentes() {
   }
 
   /**
    * Motor de una declaración nueva del declarante, puesto como motor de la aplicación, con los
-   * textos que la aplicación carga al arrancar.
+   * textos que la aplicación carga al arrancar. Las ventanas que se vean desde aquí son de la
+   * prueba, y las cierra cerrar.
    */
   static IMotor motor() {
+    previas = visibles();
     String r = "com.selbezo.irpf2010.recursos.";
     Aplicacion.setmResource(ResourceBundle.getBundle(r + "recursos"));
     Aplicacion.setmResourceAyuda(ResourceBundle.getBundle(r + "ayuda"));
@@ -40,7 +52,11 @@
     return marco;
   }
 
-  /** Cierra el marco de mostrar, si se llegó a abrir. */
+  /**
+   * Cierra el marco de mostrar, si se llegó a abrir, y las demás ventanas que la prueba haya
+   * dejado a la vista. Al cerrar un diálogo modal sigue el código que lo mostró, que puede abrir
+   * otro; por eso se repite hasta que no quede ninguna.
+   */
   static void cerrar(final JFrame marco) throws Exception {
     SwingUtilities.invokeAndWait(new Runnable() {
       public void run() {
@@ -49,6 +65,28 @@
         }
       }
     });
+    List<Window> cerradas = cerrarAbiertas();
+    for (int i = 1; i < VUELTAS && !cerradas.isEmpty(); i++) {
+      cerradas = cerrarAbiertas();
+    }
+    if (!cerradas.isEmpty()) {
+      throw new AssertionError("No dejan de abrirse ventanas: " + describir(cerradas));
+    }
+  }
+
+  /** Cierra las ventanas de la prueba que estén a la vista y las devuelve. */
+  private static List<Window> cerrarAbiertas() throws Exception {
+    final List<Window> cerradas = new ArrayList<Window>();
+    SwingUtilities.invokeAndWait(new Runnable() {
+      public void run() {
+        cerradas.addAll(visibles());
+        cerradas.removeAll(previas);
+        for (Window w : cerradas) {
+          w.dispose();
+        }
+      }
+    });
+    return cerradas;
   }
 
   /** Componente con ese nombre dentro del contenedor. */
@@ -71,7 +109,8 @@
       }
     });
     if (w.isShowing()) {
-      throw new AssertionError("No se cerró la ventana");
+      throw new AssertionError("No se cerró la ventana " + w.getClass().getName()
+          + "; siguen a la vista: " + describir(visibles()));
     }
   }
 
@@ -79,4 +118,29 @@
   static void contestarSi() throws Exception {
     DFPrueba.contestarMensaje();
   }
+
+  /** Ventanas que están a la vista. */
+  private static List<Window> visibles() {
+    List<Window> visibles = new ArrayList<Window>();
+    for (Window w : Window.getWindows()) {
+      if (w.isShowing()) {
+        visibles.add(w);
+      }
+    }
+    return visibles;
+  }
+
+  /** Clase de cada ventana y, si es un diálogo o un marco, su título. */
+  private static String describir(List<Window> ventanas) {
+    StringBuilder texto = new StringBuilder();
+    for (Window w : ventanas) {
+      texto.append(texto.length() == 0 ? "" : ", ").append(w.getClass().getName());
+      if (w instanceof Dialog) {
+        texto.append(" \"").append(((Dialog) w).getTitle()).append('"');
+      } else if (w instanceof Frame) {
+        texto.append(" \"").append(((Frame) w).getTitle()).append('"');
+      }
+    }
+    return texto.toString();
+  }
 }
